When the agreement list comes back empty, the screen shows a "暂无协议" placeholder that does nothing when tapped. The only way to try again is to pull down, which is not obvious on a blank screen. Tapping the placeholder should reload the list, and the tip should say so.

Today `refreshView(ListAgreementBean, boolean)` shows `emptyLayout` whenever `agreementList` ends up empty and sets `tvEmptyTip` to "暂无协议". Nothing is attached to `emptyLayout`, so taps on it are ignored. A reload only starts through the pull gesture, whose `OnRefreshListener` calls `presenter.getData(true)`. Take a first load that returns a null bean, or one with an empty list. The user then sees "暂无协议", load-more is off, and a tap on the placeholder has no effect.

I want a tap on the placeholder to behave exactly like a pull. One option is to call `presenter.getData(true)` directly from a click listener. That would bypass the refresh header, so `ifLoadMore` would later finish a refresh that was never shown. The other is `refreshView.autoRefresh()`, from the SmartRefreshLayout library the class already uses. It shows the header animation and fires the same `OnRefreshListener`, so the request goes down the existing refresh path with the same `true` argument. The presenter probably resets `currentPage` through `clearData` on that path, as it does for a pull. I prefer `autoRefresh()` because it keeps one entry point for refreshes. It also probably refuses to start while the layout is already refreshing or loading more, so repeated taps do not pile up requests.

The listener goes in `initView` next to the other refresh wiring. The tip text changes to "暂无协议，点击重试" so users know the placeholder can be tapped. A `GONE` view receives no clicks, so once items arrive and `emptyLayout` is hidden, taps cannot trigger anything. The retry also needs no new state: `currentPage` and the list are handled exactly as for a pull, because `refreshView` with `state` true clears the list first.

A test should pin down three things. With an empty first page, the placeholder shows the new tip. Tapping it leads to exactly one `getData(true)` call. Once a non-empty page arrives, the placeholder is gone and the list shows the items.

@@ -118,6 +118,14 @@
       }
     });
     rvData.setAdapter(adapter);
+    emptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The placeholder is only visible, and so only tappable, while the list is empty.
+        // autoRefresh runs the same refresh listener as a pull, header animation included.
+        refreshView.autoRefresh();
+      }
+    });
   }
 
   @Override
@@ -197,9 +205,10 @@
       ifLoadMore(true, false);
     }
     // Checked on the whole list, so an empty appended page leaves the earlier items visible.
+    // The tip tells the user that tapping the placeholder reloads the list.
     if (DataUtil.isEmpty(agreementList)) {
       emptyLayout.setVisibility(View.VISIBLE);
-      tvEmptyTip.setText("暂无协议");
+      tvEmptyTip.setText("暂无协议，点击重试");
     } else {
       emptyLayout.setVisibility(View.GONE);
     }
